The adapter notification test notes only where each range notification starts, never how many rows it covers. If the adapter appended several articles and announced the wrong number of rows, the test would still pass, although RecyclerView throws or draws stale rows on such a mismatch. The recorded notifications should be checked for row count as well as position. We also want coverage of articles arriving in batches of more than one, with the city header shown and after it is hidden, since its offset has no notification checks today. Existing checks should stay as strict.

The observer in headerShiftsDataPositionsAndVideoModeTakesVideoRows overrides the insert, change and remove callbacks. Each receives positionStart and itemCount, but only positionStart reaches the recorded string. The final assertion therefore compares entries such as "insert 3" and "remove 0", which say where a notification begins and nothing about its extent. The count is already delivered to the test and is simply dropped.

That matters because RecyclerView relies on both numbers. When an adapter grows by two rows but announces one, a layout pass can fail its consistency check or leave rows out of step with the data. The assertEquals on adapter.itemCount beside the events does not close the gap, since it reads the adapter's own total and not what observers were told.

Take an append of two articles below a header and two existing articles. Under the present observer a correct adapter yields "insert 3", and so does a faulty one that announces a single row. With the count in the entry, the correct adapter yields "insert 3 x2" and the faulty one "insert 3 x1", so the two become distinguishable. Similarly, hiding a header reads "remove 0" today whatever the count, and will have to read "remove 0 x1".

I want a second test to use the same recording, so I move the observer into a private helper, recordEvents, which registers it on adapter and returns the list it fills. Keeping the observer inline would mean copying three overrides, and the copies could drift apart in format. The helper needs no parameter, because both tests observe the class's adapter, and JUnit builds a fresh instance of the test class for each method, so entries cannot leak from one test to another. Returning a List rather than a mutable one keeps the tests as readers only.

I keep the entries as strings instead of introducing a small data class. The assertion already reads as a compact sequence, and a suffix such as x1 keeps it that way and gives readable failure messages. The existing expectation keeps its five entries in the same order with the same positions, each now demanding a count of one, so it becomes stricter and loses nothing.

The new test covers the city header, whose only appearance near the current event assertion is a hideCityHeader call with no header shown. It sets two articles, shows the header, then appends articles 3 and 4 together. The header takes row 0 and the articles take rows 1 to 4, so I expect "insert 0 x1", then "insert 3 x2", and refreshing article 4 gives "change 4 x1". The item count at that point is five.

After the header is hidden, four articles occupy rows 0 to 3. Appending three more must start at 4 and cover three rows, and refreshing article 4 must now point at row 3. That makes the remaining entries "remove 0 x1", "insert 4 x3" and "change 3 x1", with seven rows in total. Using batches of two and three means that a hard-coded count of one or two cannot pass both. Comparing the whole list also catches surplus range notifications, for instance a second one fired for the same batch.

One thing still has to be checked by running the tests: I assume that the adapter announces a batch as one range and not row by row, which is probably so for an append but does not follow from the present expectations. A bulk setItems probably uses the full data-changed callback, which this observer does not override, so I leave it out of the recorded sequence. The class comment describes the file test by test, so it gains a sentence on the third one. No production behaviour is touched, and the video-mode assertions stay as they are.

@@ -4,7 +4,9 @@
  * class each row gets, that titles bind, that the one picture URL is fetched and drawn, and that
  * header and refresh-row clicks reach the listener. The second test records adapter notifications
  * to check that a header takes position 0 and shifts data rows by one, that items count only after
- * the first load, and that video display mode gives ads video holders.
+ * the first load, and that video display mode gives ads video holders. The third test appends
+ * batches of articles with the city header shown and hidden, and checks that each notification
+ * covers the right number of rows.
  */
 package com.ralreza.prototype.ui.adapter
 
@@ -68,6 +70,20 @@
     private fun article(id: Int, type: ItemType, mode: ImageMode = ImageMode.noImage, picUrl: String = "") =
             Article.newBuilder().setId(id).setTitle("t$id").setType(type).setImageMode(mode).setPicUrl(picUrl).build()
 
+    /**
+     * Observes the adapter and returns the list that fills with its range notifications. Each entry
+     * holds the kind, the start position and the number of rows, as in "insert 3 x2".
+     */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("insert $positionStart x$itemCount") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events.add("change $positionStart x$itemCount") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("remove $positionStart x$itemCount") }
+        })
+        return events
+    }
+
     @Test
     fun laysOutEachRowTypeWithHeaderPicturesAndLastLoadRow() {
         // A real 2×2 PNG, so the image load can decode it into a BitmapDrawable.
@@ -114,14 +130,7 @@
 
     @Test
     fun headerShiftsDataPositionsAndVideoModeTakesVideoRows() {
-        val events = mutableListOf<String>()
-        // Records each range notification with its start position, so header offsets can be
-        // checked.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("insert $positionStart") }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events.add("change $positionStart") }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("remove $positionStart") }
-        })
+        val events = recordEvents()
         // Inserts the header at 0, the first recorded event.
         adapter.showLoginHeader()
         // before the first load only the header counts
@@ -139,7 +148,7 @@
         adapter.hideCityHeader()
         // With no header, the same article sits at 1. Three articles remain.
         adapter.refreshItem(article(2, ItemType.article))
-        assertEquals(listOf("insert 0", "insert 3", "change 2", "remove 0", "change 1"), events)
+        assertEquals(listOf("insert 0 x1", "insert 3 x1", "change 2 x1", "remove 0 x1", "change 1 x1"), events)
         assertEquals(3, adapter.itemCount)
 
         val video = ArticleAdListAdapter(PageContext(activity), Channel.DisplayMode.video, null, null)
@@ -149,4 +158,21 @@
         assertTrue(video.onCreateViewHolder(parent, video.getItemViewType(0)) is VideoAdViewHolder)
         assertTrue(video.onCreateViewHolder(parent, video.getItemViewType(1)) is BaiduVideoAdViewHolder)
     }
+
+    @Test
+    fun batchNotificationsCoverEveryRowWithAndWithoutCityHeader() {
+        val events = recordEvents()
+        adapter.setItems(listOf(article(1, ItemType.article), article(2, ItemType.article)))
+        adapter.showCityHeader("X")
+        // Articles 3 and 4 land at 3 and 4, after the header and two items.
+        adapter.updateItems(listOf(article(3, ItemType.article), article(4, ItemType.article)), false)
+        adapter.refreshItem(article(4, ItemType.article))
+        assertEquals(5, adapter.itemCount)
+        adapter.hideCityHeader()
+        // With no header, the next batch starts at 4 and article 4 sits at 3.
+        adapter.updateItems((5..7).map { article(it, ItemType.article) }, false)
+        adapter.refreshItem(article(4, ItemType.article))
+        assertEquals(listOf("insert 0 x1", "insert 3 x2", "change 4 x1", "remove 0 x1", "insert 4 x3", "change 3 x1"), events)
+        assertEquals(7, adapter.itemCount)
+    }
 }
